The feed-ad overview bean says it serializes as one object, but that only holds when its list of ads happens to be a serializable List. If rows is set to a list that is not Serializable itself, such as a subList view of a larger list, serializing the bean fails with NotSerializableException. That can happen when the bean is put into an Intent or saved state. Serializing should work whatever List of ads was handed in. The written fields must stay the same so data that is already stored still reads, and getRows must return exactly what was set.

The bean is a plain holder: seven String fields for the counts, totals and coin figures, and a List<Advert> called rows. Each Advert carries a Content. All three classes implement Serializable. The header comment says the nested classes are Serializable "so the object serializes as one". That is the promise I am checking, because serializing is the only behaviour this class has beyond getters and setters.

Every String field is serializable, and Advert and Content hold only Strings plus a Content reference, so they are fine. The weak point is rows. Its declared type is the List interface, and default serialization writes whatever object the field points to. If that object does not implement Serializable, ObjectOutputStream throws NotSerializableException for the whole bean, even though every Advert inside it would have serialized without trouble.

Lists built by a JSON parser are normally ArrayList, which is serializable. So are LinkedList, Arrays.asList results and the Collections.unmodifiableList wrapper. The ones that break are views. The common case is the list returned by ArrayList.subList, whose class is ArrayList$SubList and which does not implement Serializable. Any caller that pages or trims the ads and hands the slice to setRows produces a bean that crashes as soon as it is serialized. On Android that happens when the bean rides in a Bundle. The activity that consumes this bean only reads rows and copies them into its own list, but the setter is public and accepts any List, so the bean itself should not fail.

Take one example. Suppose rows is set to bigList.subList(0, 3) holding three adverts. Today, writing the bean through an ObjectOutputStream gets as far as the rows field and throws NotSerializableException naming java.util.ArrayList$SubList. Nothing useful is written. With the fix, the bean writes an ArrayList with the same three adverts in the same order. After the write, getRows still returns the original subList object.

There are a few ways to fix this, and the surrounding code suggests most of them. The first is to make setRows copy its argument into a new ArrayList. That changes aliasing for every caller: whoever sets a list and keeps editing it would no longer see those edits through getRows. It also does nothing for values placed in the field by reflection, which a JSON library may well do. The second is to declare rows transient and write it by hand in writeObject, with a matching readObject. That changes the stream layout. The field would disappear from the class descriptor and an extra object would follow it, so data written before the change would no longer restore rows. I do not want to touch a stored format.

What I want is the same fields with the same names and types in the stream, differing only in which object is written for rows when the current one cannot be serialized. ObjectOutputStream.PutField does exactly that. Inside a private writeObject I fetch out.putFields(), put each of the seven String fields under its own name, put rows as a serializable equivalent, and call out.writeFields(). The result has the shape defaultWriteObject would produce, so the default read path, with no readObject defined, reads it back as before. Old streams also still read, because no field is added, removed, retyped or made transient.

One more detail matters for compatibility. The class declares no serialVersionUID, so it relies on the computed one. That computation covers the class name, modifiers, interfaces, the non-transient instance fields and the non-private members. A private writeObject and a private helper are not part of it, so the computed value should stay the same. I add no serialVersionUID on purpose. Adding one now would almost certainly differ from the computed value and break the very data I am trying to keep readable.

The helper deciding what to write for rows is short. If rows is null or already Serializable, it returns rows itself. Otherwise it returns new ArrayList<>(rows). Copying only when needed means that ArrayList, LinkedList and every other serializable list are written as the very same object as today. The stream for those beans does not change class, and shared references inside one stream keep their identity. Only the case that currently throws takes the new path. The helper never assigns to the field, so serializing has no side effect on what getRows returns.

Now the edge cases. A null rows is written as null, as before. An empty non-serializable view becomes an empty ArrayList, which reads back as an empty list rather than null. That is the honest value. Null elements inside the list are copied as nulls. A subList whose parent has been structurally changed would throw ConcurrentModificationException during the copy. I think that is correct, because such a view is already broken for every other use, and the failure is no worse than today's exception. If an element were a subclass of Advert that is not serializable, it would still fail, but nothing in this program probably subclasses these beans.

Using PutField has one maintenance cost. Every serializable field has to be put by name, and a field added later but forgotten in writeObject would silently be written as null. I will say so in the method's comment so the next person who adds a field to the bean knows to add it there too. A misspelled name is caught at runtime: put throws IllegalArgumentException for a field the class does not declare. That fails loudly rather than losing data.

The imports grow by IOException and ObjectOutputStream for the method signature and by ArrayList for the copy. Serializable and List are already imported. Two comments become incomplete and need mending. The header should say that rows is written as a plain serializable list even when the list handed in is a view. The comment on rows, "One Advert per row; null until set.", should add that any List may be set and that serialization writes a copy when the list itself is not Serializable. I leave the getters, setters and nested classes alone, and getRows keeps returning exactly what was set.

For another example, take the usual parsed response: rentnum "2", salenum "0", the totals filled in, and rows an ArrayList of five adverts. Today it serializes with rows written as that ArrayList. With the fix, the helper sees a Serializable list and returns it unchanged, every String goes into PutField under its own name, and the bytes carry the same fields and values. Deserializing gives back "2" and "0", and the activity's checks such as getRentnum().equals("0") behave as before.

A test should pin down four things. A bean with rows set to a subList of an ArrayList serializes without exception, reads back with the same advert ids, titles and picurls in the same order, and getRows on the original still returns the same subList instance. A bean with an ArrayList round-trips all seven String fields and the rows unchanged. A bean with rows null reads back with null rows. Finally, a stream written by the default mechanism, say one produced by the class as it stands today, still deserializes with every field intact. That last check guards the compatibility argument about the unchanged fields and computed serialVersionUID.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for the feed-ad overview: top-level counts and totals, then rows of Advert,
  * each with a Content for the promoted topic. All values are strings, so sums or comparisons need
- * parsing by the caller. The nested classes are Serializable so the object serializes as one.
+ * parsing by the caller. The nested classes are Serializable so the object serializes as one; the
+ * rows list is written as a plain serializable list even when the List handed in is only a view
+ * (a subList, for instance) that cannot be serialized itself.
  */
 package com.ralsanex.esf.circle.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +32,8 @@
     private String totalcoin;
     private String charge;
     /**
-     * One Advert per row; null until set.
+     * One Advert per row; null until set. Any List may be set; when the bean is serialized, a list
+     * that is not Serializable itself is written as a copy, and the field keeps what was set.
      */
     private List<Advert> rows;
 
@@ -93,6 +99,36 @@
 
     public void setRows(List<Advert> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Writes the same fields as default serialization, so stored data keeps its shape, but hands
+     * rows over as a serializable list. A List that is not Serializable itself would otherwise make
+     * the whole bean fail with NotSerializableException. Every serializable field must be put here
+     * by name; a field added to the bean and left out would be written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("rentnum", rentnum);
+        fields.put("salenum", salenum);
+        fields.put("totalshow", totalshow);
+        fields.put("totalclick", totalclick);
+        fields.put("totalcharge", totalcharge);
+        fields.put("totalcoin", totalcoin);
+        fields.put("charge", charge);
+        fields.put("rows", serializableRows());
+        out.writeFields();
+    }
+
+    /**
+     * rows itself when it is null or already Serializable, otherwise a copy in an ArrayList with the
+     * same adverts in the same order. The field is never changed.
+     */
+    private List<Advert> serializableRows() {
+        if (rows == null || rows instanceof Serializable) {
+            return rows;
+        }
+        return new ArrayList<>(rows);
     }
 
     /**
